The script editor reports its caret position in display coordinates, but the point can be wrong. If the caret has been scrolled out of view, the point lies outside the text area, possibly off the screen. If the text widget has a border, the point is off by its width. The reported point should match the caret when it is visible, and otherwise stay at the nearest edge of the visible text.

getLocationAtOffset builds its result from two parts. It maps the text widget's getLocation() from this composite to the display, then adds the caret location that the StyledText reports for its caret offset. The two parts do not share an origin. getLocation() is the outer corner of the widget, whereas StyledText gives character locations relative to its client area, which starts inside any border. The sum also goes unchecked, and a StyledText keeps answering for a caret that has been scrolled away, with negative coordinates or ones beyond its size.

Take a text widget whose outer corner is at (100, 200) on the display and whose client area is 400 by 300. With a two pixel border and the caret at (15, 32), the present code returns (115, 232), although the caret is drawn at (117, 234). Without a border, and with the caret's line scrolled up to (15, -480), it returns (115, -280), far above the editor. A caret scrolled below the view at (15, 900) gives (115, 1100). Whoever asks for this point probably wants to place something next to the caret, and none of these values serves that well.

I want to map the caret location directly from the text widget to the display. Display.map with the StyledText as source starts from the same client area the caret location refers to, so the border is accounted for without my adding getBorderWidth() by hand. It also drops the assumption that the text widget sits directly inside this composite, which the present mapping from this needs in order to be right. Before mapping, I limit x and y separately to the client area. Scrolling the caret into view would also make the point valid, but a method that only answers a question should not move the user's view, so I prefer to limit the value.

With that, the bordered case gives (117, 234), the caret scrolled above gives (115, 200), and the one scrolled below gives (115, 499), the last pixel row of the client area. A caret inside the client area of a borderless widget that is a direct child still gives (115, 232). I do not reserve a full line height at the bottom, because that would shift the point for a caret on a partly visible last line. If the client area has no width or height yet, the lower bound has to win, so the maximum is applied after the minimum and the result is the area's own start.

The method keeps its name and signature, so callers compile as before; only the returned point differs in the cases above. The class comment promises the plain caret position, so it has to mention the limit. A test should pin down a visible caret with and without a border, a caret scrolled out above, below and to the side, and an empty client area.

@@ -5,7 +5,7 @@
  * system is open. Edits are written back through modifyScriptSource with the widget's current text
  * and originator. Each edit is recorded for undo and redo by an entry that names the script's path
  * and the GroovyScript type. getLocationAtOffset returns the caret position in display
- * coordinates.
+ * coordinates, limited to the visible part of the text when the caret is scrolled out of view.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview;
 
@@ -24,6 +24,7 @@
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public final class ScriptSourceViewWidget extends EditableSourceViewWidget
@@ -49,13 +50,21 @@
     public Point getLocationAtOffset()
     {
         final StyledText source = getSourceWidget();
-        // The text widget's location is taken relative to this composite and mapped into display
-        // coordinates, since map with a null target means the display.
-        final Point absolutePoint = getDisplay().map(this, null, source.getLocation());
-        final Point relativePoint = source.getLocationAtOffset(source.getCaretOffset());
-        // Adds the caret position inside the text to the text widget's display origin: an origin
-        // of (100, 200) and a caret at (15, 32) give (115, 232).
-        return new Point(relativePoint.x + absolutePoint.x, relativePoint.y + absolutePoint.y);
+        // The caret location is relative to the client area of the text widget. It lies outside
+        // of that area when the caret is scrolled out of view.
+        final Point caretLocation = source.getLocationAtOffset(source.getCaretOffset());
+        final Rectangle visibleArea = source.getClientArea();
+        final int x = limitToRange(caretLocation.x, visibleArea.x, visibleArea.width);
+        final int y = limitToRange(caretLocation.y, visibleArea.y, visibleArea.height);
+        // Mapping from the text widget itself takes its border into account; a null target means
+        // the display. A client area at (102, 202) and a caret at (15, 32) give (117, 234).
+        return getDisplay().map(source, null, x, y);
+    }
+
+    private static int limitToRange(int position, int start, int length)
+    {
+        // The start is applied last, so that it also is the result for an empty range.
+        return Math.max(start, Math.min(position, start + length - 1));
     }
 
     @Override
